Tapping an entry in a task's nested list always runs this adapter's own navigation. The entry's audit status and proof mode pick the schedule execute screen, the task detail or the store visit screen. The hosting screen has no way to step in first. It cannot refresh the list, confirm with the user or handle an entry type differently. It would be useful to let the host optionally see each entry tap, with the task, entry and position, and decide whether to consume it. When nothing is registered, or the host declines the tap, today's navigation must run exactly as it does now.

Today every bind gives the nested ListView an anonymous OnItemClickListener. That listener reads `kaTaskList.get(position)` and maps its audit status to a local `status`. Statuses "2", "3" and "4" send the user to `startScheduleExecuteActivity` with a copied list and the tapped position. Every other status falls to the proof mode check. Proof mode "1" or "2" opens `startTaskDetail` with the entry id and the rule name, and anything else opens `startStoreVisitActivity` with the store code. All of this sits between `MethodInfo.onItemClickEnter` and `MethodInfo.onItemClickEnd`. Nothing outside the adapter takes part in the decision.

The adapter already holds an `itemClickListener` of type `LuffyItemClickListener<TaskBean>`, and the task screen registers one. I don't want to reuse it for entry taps. It is typed on the whole TaskBean and was meant for the outer row, so it has no place for the entry or its position. Firing it on nested taps would also hand the existing caller events it never expected. A separate, narrowly typed hook keeps the current contract as it is.

The hook is a small interface declared in the adapter. Its single method takes the TaskBean, the tapped `TaskBean.Ka2TaskRespListBean` and the position, and returns a boolean. True means the host has consumed the tap. False means the adapter carries on with its own routing. A boolean return is better than a plain callback plus a separate flag for turning navigation off. The host can take over for some entries, for example only those with a given proof mode, and leave the rest alone. The host already knows the TaskBean it bound, but passing it in saves the host from looking it up by position.

The listener lives in a new field next to `context`, with a public setter that accepts null to remove it. The click handler reads the field at click time rather than capturing it at bind time. So a listener registered after `setData` still works without another `notifyDataSetChanged`. `bean` is already used inside the anonymous listener for `getRuleName`, so it is effectively final and can be passed through as it is.

The check goes right after `onItemClickEnter` and before the status switch. The comment there warns that any new early return must still reach `onItemClickEnd`. So the consuming branch calls `MethodInfo.onItemClickEnd()` before it returns. The entry is fetched once into a local for the listener. The rest of the handler keeps indexing `kaTaskList` as it does now, so the default path is unchanged character for character. Inside `onItemClick`, `position` is the handler's own parameter, which shadows the bind position. That parameter is the index into `kaTaskList`, and it is what the listener should receive.

Two examples. An entry at position 0 has audit status "3". With no listener set, `entryClickListener` is null, the guard is skipped, `status` becomes 1 and `startScheduleExecuteActivity` runs with position 0, as it does today. If the host registers a listener that returns true for it, no Navigator call happens and the handler returns after `onItemClickEnd`. An entry with status "1" and a null proof mode, where the listener returns false, still reaches `startStoreVisitActivity` with its store code.

The class header says the audit status and proof mode decide which screen the Navigator opens. Once this hook exists that is only true when no listener consumes the tap, so I'll qualify that sentence. The task screen does not register the new listener, so its behaviour doesn't change. Its `setData` and `setItemClickListener` calls compile and behave as before.

A test should pin down three things. With a null listener, every audit status and proof mode combination reaches the same Navigator call as now. With a listener returning true, no Navigator method is called and `onItemClickEnd` still runs once. With a listener returning false, the listener receives the right task, entry and position, and then the default navigation for that entry follows.

@@ -4,8 +4,9 @@
  * onBindHolder read. The first bar measures how far today lies between the start and end dates,
  * and the second how far it lies between the end date and the verify end date. Each bind builds a
  * fresh TaskItemAdapter over a copy of the entries and a click listener that reads that same copy.
- * A tapped position in the nested list therefore picks the matching entry, whose audit status and
- * proof mode decide which screen the Navigator opens.
+ * A tapped position in the nested list therefore picks the matching entry. A registered entry
+ * listener sees the tap first and may consume it; otherwise the entry's audit status and proof mode
+ * decide which screen the Navigator opens.
  */
 package com.nordevik.likeying.module.home.adapter;
 
@@ -41,6 +42,11 @@
      * from a clicked entry.
      */
     private Context context;
+    /**
+     * Optional; read at click time, so it takes effect without rebinding. Null keeps the default
+     * navigation for every nested entry.
+     */
+    private OnTaskEntryClickListener entryClickListener;
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,23 @@
 
     public void setItemClickListener(LuffyItemClickListener<TaskBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that sees each nested entry tap before the default navigation; pass null
+     * to remove it.
+     */
+    public void setOnTaskEntryClickListener(OnTaskEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on one nested entry. Returning true consumes the tap
+     * and skips the built-in navigation; returning false lets the audit status and proof mode decide
+     * as before.
+     */
+    public interface OnTaskEntryClickListener {
+        boolean onEntryClick(TaskBean task, TaskBean.Ka2TaskRespListBean entry, int position);
     }
 
     /**
@@ -163,6 +186,13 @@
                 // onItemClickEnter and onItemClickEnd bracket the whole handler, so any new early
                 // return must still reach onItemClickEnd.
                 MethodInfo.onItemClickEnter(view, position, TaskAdapter.class);
+                // A listener that consumes the tap ends the handler here, still closing with
+                // onItemClickEnd.
+                TaskBean.Ka2TaskRespListBean entry = kaTaskList.get(position);
+                if (entryClickListener != null && entryClickListener.onEntryClick(bean, entry, position)) {
+                    MethodInfo.onItemClickEnd();
+                    return;
+                }
                 int status = -1;
                 // "2", "3" and "4" map to 0–2; "1" maps to 3 and any other value, null included,
                 // stays -1, and both of those reach the else branch.
